The business-trip detail screen only works correctly the first time a record is shown. If the record is loaded again on the same screen, for example after an approval action, the display builds on the previous state instead of replacing it. Destination rows pile up. A status without its own color keeps the old record's color. The revoke, edit and approval buttons stay visible even when the new record no longer allows them. The training block and the reason row keep their old look.

Every load should show exactly what the current record says, starting from the layout's own state.

Today `showDetail` is one long method, and almost everything it does to the views is one-directional. It appends destination rows to `mLlBusinessTripDetailDestination`, and its own comment admits it never clears them. It sets a status color only for states 0, 1 and 3 to 8. It sets `mTvTitleRight`, `mTvTitleRight2`, `mLlCommonDetailApprove` and the three approval buttons to VISIBLE and never back. It gives the training block VISIBLE and the reason row a divider background only for the exact reason "培训、学习". It pins the edit view to the parent's right edge and re-pads it, with nothing that undoes that. On a fresh screen this is all harmless, because the starting point is the inflated layout.

The method is public and is fed by the presenter. The approval actions (`onAgree`, `onCancel`) go through `getP().postRequest`, and the refusal screen returns to this activity. So the presenter probably fetches the record again on the same screen, and that still has to be checked. The editing path is different: the application screen finishes this activity through the activity stack, so the edit flow does not reuse it. That leaves real cases where `showDetail` runs a second time on views that already carry the first record.

Two examples show the effect. First, a record has state 1 and two destinations. It is then reloaded with state 2 and the same two destinations. Under the present code, the status text keeps the `business_trip_status_1` color, because case 2 has no branch. The destination container ends up holding four rows labelled 目的地1, 目的地2, 目的地1, 目的地2. Under the new code, the status shows the layout's own text color and the container holds exactly two rows.

Second, a record with `canRevoke` true and `canReEdit` true is reloaded as `canRevoke` false and `canReEdit` true. Today "撤销" stays visible, and because `mTvTitleRight` is therefore not GONE, the edit view is never pinned right. Afterwards the revoke view returns to its layout visibility, and the edit view takes the right-hand slot exactly as it would on a first load.

The cause is that the method mixes two jobs: deciding what the record wants, and assuming the views are still pristine. The clean fix is to restore the pristine state explicitly before binding. I don't want to hard-code GONE for every toggled view. Nothing in these lines proves what the layout declares. The training block's comment says it "keeps the visibility set in the layout", and the approval views are only ever revealed, which suggests GONE without guaranteeing it.

So I take a snapshot on the first call, before any record has touched the views. It records the status `ColorStateList` from `getTextColors()` and the reason row's background drawable. It records the visibility of the training block, both title views, the approval container and the three buttons, keyed by view in a `HashMap` (already imported). It also records the edit view's `ALIGN_PARENT_RIGHT` rule from `getRules()` and its four paddings. Every call then restores that snapshot before binding. On the first call the restore is a no-op: the same colors, the same drawable (`setBackgroundDrawable` returns early for the identical object), the same visibilities, rule and padding.

For the edit view I restore the rule with `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, value)` using the captured value, either 0 or true. That works on every API level and also covers a layout that already declares the rule itself. A blind removal would break that case.

For destination rows I deliberately do not call `removeAllViews` on the container. The layout may hold its own static children there, and wiping them would change the first-load appearance. Instead I keep a list of the rows that `showDetail` creates. Before adding a new set, I remove exactly those from the container and clear the list. This needs `ArrayList` and `List` imports, and `ColorStateList` and `Drawable` for the snapshot fields.

While restructuring, I split the long body into small private steps called in the original order: status, applicant, destinations, trip, training, title actions and approval actions. This is mostly a matter of closing one method and opening the next at the existing section boundaries. The statements themselves stay as they are. Each helper takes the record as a parameter named `detailModel`, so the bodies read unchanged. `showDetail` keeps its signature, its assignment to the field and its call to `statusLayout.showSuccessLayout()` first. `onCancel` and `onTitleRight2Click` therefore still see the latest record.

Several comments become false or incomplete and need mending. The note that rows are appended without clearing now has to say that the previous set is removed first. The state-2 remark should say that the layout's color is shown rather than "unchanged". The training comment's "keeps the visibility set in the layout" is now true on reloads too, because the restore puts it back. The pinning comment should mention that the position is reset before each call, so both of its examples hold for reloads.

Some edge cases. The snapshot must be taken after ButterKnife binding and after `initTitle`. `showDetail` only runs after loading, so the first call is a safe moment. The capture casts `mTvTitleRight2.getLayoutParams()` to `RelativeLayout.LayoutParams` unconditionally, while the old code did so only in the pinning branch. The existing cast already assumes the view sits in a RelativeLayout, so this is probably safe. The four training text fields are only written for the training reason. On a reload to another reason they keep their old text, but the block returns to the layout's visibility, which is probably hidden. I don't clear them, because that would overwrite whatever the layout shows on a first load.

An empty destination list now removes any earlier rows and adds none. Before, it left the stale rows in place.

Nothing a caller passes changes. The list fragment still starts the activity through `CommonDetailActivity.startWithApprove` with the id, and the request paths, labels and parameter maps in `onAgree` and `onCancel` are untouched.

A test should pin down several behaviours:
- Calling `showDetail` twice with two destinations leaves exactly two rows, plus any static children of the container.
- A state-1 record followed by a state-2 record restores the original text colors.
- `canRevoke` true then false hides the revoke view, and the edit view is pinned right on the second call and unpinned again on a third call with both flags true.
- An approving screen that reloads a record with all approval flags false returns the container and buttons to their layout visibility.
- A training record followed by a non-training one restores the reason row's background and the block's visibility.

@@ -8,6 +8,8 @@
  */
 package com.obnera.cloudEasyPolice.modules.goOut.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.obnera.cloudEasyPolice.modules.goOut.model.BusinessTripDetailModel;
 import com.obnera.cloudEasyPolice.modules.goOut.model.OutDestinationModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.DateFormatter;
@@ -81,6 +85,23 @@
      */
     private BusinessTripDetailModel detailModel;
 
+    /**
+     * How the layout leaves the views that showDetail changes, taken on the first call so that every
+     * later call starts from the same state instead of building on the previous record.
+     */
+    private boolean layoutDefaultsCaptured;
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultReasonBackground;
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
+    private int defaultTitleRight2AlignRight;
+    private int[] defaultTitleRight2Padding;
+
+    /**
+     * The destination rows built by showDetail, so a later call can remove exactly these and leave
+     * anything the layout itself puts in the container.
+     */
+    private final List<View> destinationRows = new ArrayList<>();
+
     @Override
     protected void initView() {
         initTitle(R.string.business_trip_detail, true);
@@ -157,16 +178,77 @@
         return new BusinessTripDetailPresenter();
     }
 
+    /**
+     * Shows a loaded record. It may run again on the same screen when the record is fetched anew, so
+     * every part starts from the layout's own state rather than from the previous record.
+     */
     public void showDetail(BusinessTripDetailModel detailModel) {
         this.detailModel = detailModel;
 
         // Switches the inherited status layout to its content view before any field is filled.
         statusLayout.showSuccessLayout();
 
+        captureLayoutDefaults();
+        restoreLayoutDefaults();
+
+        bindStatus(detailModel);
+        bindApplicant(detailModel);
+        bindDestinations(detailModel);
+        bindTrip(detailModel);
+        bindTraining(detailModel);
+        bindTitleActions(detailModel);
+        bindApproveActions(detailModel);
+    }
+
+    /**
+     * Records, on the first call only, how the layout leaves every view that the bind steps change,
+     * before any record has touched them.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        layoutDefaultsCaptured = true;
+
+        defaultStatusColors = mTvBusinessTripDetailStatus.getTextColors();
+        defaultReasonBackground = mLlBusinessTripDetailReason.getBackground();
+
+        View[] toggledViews = {mLlBusinessTripDetailTraining, mTvTitleRight, mTvTitleRight2,
+                mLlCommonDetailApprove, mTvCommonDetailAgree, mTvCommonDetailReport, mTvCommonDetailRefuse};
+        for (View view : toggledViews) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvTitleRight2.getLayoutParams();
+        defaultTitleRight2AlignRight = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        defaultTitleRight2Padding = new int[]{mTvTitleRight2.getPaddingLeft(), mTvTitleRight2.getPaddingTop(),
+                mTvTitleRight2.getPaddingRight(), mTvTitleRight2.getPaddingBottom()};
+    }
+
+    /**
+     * Puts the status color, the reason row background, the toggled visibilities and the edit title
+     * view's position back to the recorded layout state. On the first call this changes nothing.
+     */
+    private void restoreLayoutDefaults() {
+        mTvBusinessTripDetailStatus.setTextColor(defaultStatusColors);
+        mLlBusinessTripDetailReason.setBackgroundDrawable(defaultReasonBackground);
+
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvTitleRight2.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, defaultTitleRight2AlignRight);
+        mTvTitleRight2.setLayoutParams(params);
+        mTvTitleRight2.setPadding(defaultTitleRight2Padding[0], defaultTitleRight2Padding[1],
+                defaultTitleRight2Padding[2], defaultTitleRight2Padding[3]);
+    }
+
+    private void bindStatus(BusinessTripDetailModel detailModel) {
         mTvBusinessTripDetailStatus.setText(detailModel.getStateName());
 
-        // Only states 0, 1 and 3 to 8 set a color. Any other value, such as 2, leaves the status
-        // text color unchanged.
+        // Only states 0, 1 and 3 to 8 set a color. Any other value, such as 2, shows the layout's
+        // own status text color, even after a record whose state had a color.
         switch (detailModel.getState()) {
             case 0:
                 mTvBusinessTripDetailStatus.setTextColor(getResources().getColor(R.color.business_trip_status_0));
@@ -200,7 +282,9 @@
                 mTvBusinessTripDetailStatus.setTextColor(getResources().getColor(R.color.business_trip_status_8));
                 break;
         }
-
+    }
+
+    private void bindApplicant(BusinessTripDetailModel detailModel) {
         mTvBusinessTripDetailApplicantId.setText(detailModel.getId());
 
         mTvBusinessTripDetailApplicant.setText(detailModel.getInfoName());
@@ -208,6 +292,14 @@
         mTvBusinessTripDetailApplicantDep.setText(detailModel.getDepName());
         // The creation time is shown with the slash pattern yyyy/MM/dd.
         mTvBusinessTripDetailApplicantTime.setText(DateFormatter.formatWithPattern(detailModel.getCreateTime(), "yyyy/MM/dd"));
+    }
+
+    private void bindDestinations(BusinessTripDetailModel detailModel) {
+        // The rows of the previous record go first; views the layout put in the container stay.
+        for (View row : destinationRows) {
+            mLlBusinessTripDetailDestination.removeView(row);
+        }
+        destinationRows.clear();
 
         // The loop counter starts at 1 so the row labels read 1, 2, 3 while the list is read at i
         // - 1. An empty list adds no rows. Each element is read as an OutDestinationModel, so any
@@ -245,11 +337,14 @@
             textView1.setText(s);
             linearLayout.addView(textView1);
 
-            // Rows are appended without clearing the container, so each call to showDetail adds a
-            // full set after any rows already present.
+            // Rows are appended after anything the layout holds and remembered, so the next call
+            // replaces this set instead of adding another one after it.
             mLlBusinessTripDetailDestination.addView(linearLayout);
-        }
-
+            destinationRows.add(linearLayout);
+        }
+    }
+
+    private void bindTrip(BusinessTripDetailModel detailModel) {
         mTvBusinessTripDetailStartTime.setText(detailModel.getNewTimeShow());
         mTvBusinessTripDetailTransportation.setText(detailModel.getOutTripName());
 
@@ -261,10 +356,13 @@
         }
 
         mTvBusinessTripDetailReason.setText(detailModel.getReason());
-
+    }
+
+    private void bindTraining(BusinessTripDetailModel detailModel) {
         // Runs only when the reason equals this exact string. Only then are the training block
         // shown, its four fields filled and the divider background given to the reason row. For
-        // any other reason the block keeps the visibility set in the layout.
+        // any other reason the block and the reason row keep the state set in the layout, which
+        // restoreLayoutDefaults puts back before every call.
         if ("培训、学习".equals(detailModel.getReason())) {
             mLlBusinessTripDetailTraining.setVisibility(View.VISIBLE);
             mLlBusinessTripDetailReason.setBackgroundResource(R.drawable.shape_common_detail_line);
@@ -274,7 +372,9 @@
             mTvBusinessTripDetailTrainingContent.setText(TextFormatter.defaultIfEmpty(detailModel.getStudyContent()));
             mTvBusinessTripDetailTrainingLocation.setText(TextFormatter.defaultIfEmpty(detailModel.getStudyAddress()));
         }
-
+    }
+
+    private void bindTitleActions(BusinessTripDetailModel detailModel) {
         // Reveals the first right-hand title view with the same label that onCancel passes to
         // postRequest.
         if (detailModel.isCanRevoke()) {
@@ -289,7 +389,8 @@
             // This step runs only when the first title view is still GONE. The edit view is then
             // pinned to the parent's right edge and re-padded so it takes that slot. For example,
             // canRevoke false with canReEdit true moves edit to the far right; with both true,
-            // edit keeps its layout position.
+            // edit keeps its layout position. The position is reset before every call, so this
+            // also holds when a reloaded record changes the flags.
             if (mTvTitleRight.getVisibility() == View.GONE) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvTitleRight2.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -298,7 +399,9 @@
                         (int) getResources().getDimension(R.dimen.yd_padding_5), 0);
             }
         }
-
+    }
+
+    private void bindApproveActions(BusinessTripDetailModel detailModel) {
         // isApprove is inherited. Outside approval mode, none of the approval views are made
         // visible here.
         if (isApprove) {
